Moving a splitter or a floating frame delivers a long run of events, and many repeat a value the docked window already has. The window contract only offers one setter per number, and none of them says whether anything changed. Code that follows a drag must therefore write both halves of a size or position every time and redo its layout work, or compare the values itself. Let such code pass a preferred size, frame position or frame size as a pair, leave unchanged values unwritten, and learn whether anything differed. Existing windows and callers must keep working untouched.

The contract treats every number separately. Preferred height, the frame's Y position and the frame's height each have a getter and a setter, and the setters return void. That is fine for loading a configuration once, but it is a poor shape for a drag, where the same pair of numbers is written over and over and the caller wants to know whether the new pair means anything.

The cost is not in storing an int. It is in what surrounds the store: a setter in an implementation may do more than assign a field, and the caller probably lays something out or calls refresh() afterwards. Since a void setter gives no answer, the caller either repeats that work for every event or reads both getters first and writes the comparison out by hand. The contract is the natural place to settle this once.

I want three paired operations: updatePreferredSize, updateWindowPosition and updateWindowSize. Each compares the incoming values with the getters, calls a setter only where the value differs, and returns true if at least one differed. The boolean is the important part, because it lets a drag handler stop early. The skipped setter calls are a smaller gain that matters only where a setter does real work.

Take a window whose preferred size is 240 by 400 and a drag event that again yields 240 by 400. Today the caller invokes both setters and gets nothing back, so it has no reason to skip the layout. With updatePreferredSize(240, 400), neither setter runs and the result is false. If the next event yields 250 by 400, only setPreferredWidth(250) runs and the result is true. The same holds for a frame at 100, 80 that moves to 100, 95: only setWindowLocationY(95) is called.

The simplest idea would be to make the existing setters return boolean. That does not work, because an implementing class that declares them void would no longer match and would stop compiling. FileSystemWindow, MultiViewWindow and TabbedWindow all supply members of this contract themselves, so new abstract methods would also break whichever concrete classes lack them. Default methods leave every implementer alone, and one with a cheaper combined path can still override them.

Default methods need a Java 8 source level. I expect the build is at least there, but the compiler setting still has to be checked before this goes in. A static helper taking the window as an argument would avoid most of that question, yet it could not be overridden by a window that knows how to apply both values in one step, so I prefer the methods on the contract itself.

I pass plain ints rather than a Dimension or Point. A drag path should not need a fresh object per event just to carry two numbers, and the existing accessors already speak in ints. I also keep frame position and frame size apart instead of taking all four numbers at once. AWT reports moves and resizes through separate callbacks, so a move handler has no need to read and compare the width and height too.

The name for the position method needs some care. The contract already has getWindowLocation, which is a side number and has nothing to do with screen coordinates. Calling the new method updateWindowLocation would invite confusion with it, so I use updateWindowPosition, which matches the wording of the comment at the top about the position of the frame.

The order of writes is fixed: width before height, and X before Y. The second getter is read after the first setter has run. If an implementation adjusts its height while its width is being set, the comparison then uses the adjusted height and the requested one is still written. Reading both getters up front could miss that case and leave the wrong height in place. If the second setter throws, the first value stays written, just as with two separate calls.

Comparing with the getters has a limit worth stating. If a setter clamps its argument, asking for the unclamped value again finds a difference again, calls the setter again and returns true. That costs the same as today and is not wrong. Conversely, a getter that reports a computed value equal to the argument makes the write unnecessary by this rule, even if some stored value differs. Callers that must force a store should keep using the plain setters, which do not change.

Nothing gets faster merely because these methods exist. The gain comes when the code that handles splitter and frame drags adopts them and skips its work on false, which is a separate step in the docking manager classes. To make the intent clear I document refresh() as well: how much work it does is up to the window, so drag code should not call it when an update has returned false. The overview comment gets a short remark on the same theme.

A test can use a small recording implementation that counts setter calls. For each of the three methods it should pin down four cases: equal values give false and no calls, a change in the first value alone calls only the first setter, a change in the second alone calls only the second, and changes in both call both in the documented order. A fifth case with a clamping setter should show that the result stays true on a repeated out-of-range request, so that behaviour is deliberate.

@@ -3,6 +3,9 @@
  * button state while docked, and the position, size, state and visibility of the frame it can
  * float in. DockingUtils.configure and store persist most of these through the getters and
  * setters, but not the growing flag or the button's pressed state.
+ *
+ * The update methods write a pair of values in one call and report whether either differed, so
+ * that code following a drag can skip layout work for an event that changes nothing.
  */
 package com.lf.commons.docking;
 
@@ -32,6 +35,28 @@
 	public int getPreferredHeight();
 
 	public void setPreferredHeight(int height);
+
+	/**
+	 * Sets the preferred width and height together, for code that follows a splitter drag. Each
+	 * value is compared with its getter and written only when it differs, width before height.
+	 *
+	 * @return true if at least one value differed, false if no setter was called
+	 */
+	public default boolean updatePreferredSize(int width, int height)
+	{
+		boolean changed = false;
+		if (getPreferredWidth() != width)
+		{
+			setPreferredWidth(width);
+			changed = true;
+		}
+		if (getPreferredHeight() != height)
+		{
+			setPreferredHeight(height);
+			changed = true;
+		}
+		return changed;
+	}
 
 	public int getMode();
 
@@ -65,6 +90,29 @@
 
 	public void setWindowLocationY(int windowLocationY);
 
+	/**
+	 * Sets both coordinates of the floating frame, for code that follows a frame move. Each value
+	 * is compared with its getter and written only when it differs, X before Y. This is not the
+	 * side number that getWindowLocation returns.
+	 *
+	 * @return true if at least one value differed, false if no setter was called
+	 */
+	public default boolean updateWindowPosition(int windowLocationX, int windowLocationY)
+	{
+		boolean changed = false;
+		if (getWindowLocationX() != windowLocationX)
+		{
+			setWindowLocationX(windowLocationX);
+			changed = true;
+		}
+		if (getWindowLocationY() != windowLocationY)
+		{
+			setWindowLocationY(windowLocationY);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public int getWindowWidth();
 
 	public void setWindowWidth(int windowWidth);
@@ -72,6 +120,28 @@
 	public int getWindowHeight();
 
 	public void setWindowHeight(int windowHeight);
+
+	/**
+	 * Sets the floating frame's width and height together, for code that follows a frame resize.
+	 * Each value is compared with its getter and written only when it differs, width before height.
+	 *
+	 * @return true if at least one value differed, false if no setter was called
+	 */
+	public default boolean updateWindowSize(int windowWidth, int windowHeight)
+	{
+		boolean changed = false;
+		if (getWindowWidth() != windowWidth)
+		{
+			setWindowWidth(windowWidth);
+			changed = true;
+		}
+		if (getWindowHeight() != windowHeight)
+		{
+			setWindowHeight(windowHeight);
+			changed = true;
+		}
+		return changed;
+	}
 
 	public int getWindowState();
 
@@ -104,6 +174,10 @@
 
 	public DockingManager getDockingManager();
 	
+	/**
+	 * How much work this does is up to the window, so code that follows a drag should not call it
+	 * for an event whose update method returned false.
+	 */
 	public void refresh();
 	
 	public Controllable getActionDelegate();
